Sharing a file currently names the downloaded copy after everything that follows the last '/' in the URL. Signed or tokenised links therefore produce names like "report.pdf?token=abc", which lose their extension and may contain characters a file system rejects. Percent-encoded names such as "report%20v2.pdf" stay encoded, and a URL ending in '/' produces an empty name. The file that reaches the share sheet should have a clean, readable name taken from the URL's path, with a sensible generated name when the URL offers none. The download URL itself must not change.

Today the share flow parses the content JSON into ShareContent. If fileUrl is present, the name is computed as the substring after the last '/' of the whole URL, and that name is handed to BaseDownloadActivity as the "fileName" extra next to the full URL as "filePath". The comment above that line describes the behaviour exactly: "a/b/report.pdf" gives "report.pdf", and a URL with no '/' is used whole. The comment says nothing about anything else the URL might contain, and that gap is where the weakness lies.

The cause is that the code treats the URL as a plain path when it is really a URL. Everything after the last '/' includes the query string and the fragment. It also keeps percent-escapes exactly as they are written. For "a/b/report.pdf?token=abc" the current line yields "report.pdf?token=abc". The downloaded file then has no recognisable extension, and on most file systems the '?' is not even a legal character. For "a/b/report%20v2.pdf" the user sees "report%20v2.pdf" in the share target. For "a/b/" the substring starts at the end of the string and yields "", so the download activity gets an empty name.

I want a dedicated private static helper, resolveFileName, that owns this derivation, with the share method just calling it. The helper cuts at '#' first and then at '?', so both "x?q#f" and "x#f?q" reduce to "x". It strips trailing '/' characters and then takes the last segment as before. After that it decodes percent-escapes as UTF-8, replaces characters that are unsafe in file names with '_', and trims the result. If what remains is empty, ".", or "..", it falls back to a generated name: a fixed prefix plus the current time in milliseconds. That way the download always has something to write to.

I considered reading a name from the share content instead. ShareContent belongs to another part of the code, and its JSON shape probably matches what web callers already send, so I leave it alone. Deriving the name from the URL is also this class's own job today, so improving that derivation keeps the change where it belongs. I also considered java.net.URI or android.net.Uri to pull out the path. URI throws on unescaped spaces and other sloppy characters that real links often contain. Plain string cutting on '#' and '?' is forgiving and matches the existing substring style.

Decoding needs care. URLDecoder is a form decoder, so it turns '+' into a space, which is wrong for a path segment where '+' is literal. I therefore replace '+' with "%2B" before decoding, and "a+b.pdf" stays "a+b.pdf". URLDecoder throws IllegalArgumentException on malformed escapes such as "50%.pdf". The UTF-8 overload declares UnsupportedEncodingException. Both are caught, the segment is kept undecoded, and the stack trace is printed the same way the parse failure above already does. An encoded slash, "%2F", decodes to '/'. The replacement step then turns it into '_', so a name can never smuggle a path separator into the download.

The illegal-character set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. It lives in a regex constant next to the default-name prefix, at the top of the class. The check for empty uses StringUtils.isEmpty, which the file already relies on. I add imports for java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. The header comment at the top of the file says the name is the URL's last path segment, so I reword it to describe the cleaning and the fallback. The old inline comment next to the substring goes away, replaced by a one-line example pointing at the helper.

Two inputs show the difference. For "a/b/report%20v2.pdf?token=1" the present code produces "report%20v2.pdf?token=1", and the new code produces "report v2.pdf". For "a/b/" the present code produces "" and the new code produces "b". A plain "a/b/report.pdf" gives "report.pdf" under both, and a URL with no '/', '?' or '#' and no escapes is still used whole, so well-formed links behave as before.

What callers notice is limited to the fileName extra. SystemShare constructs FileShare without arguments and goes through share, and neither signature changes. The "filePath" extra still carries the untouched fileUrl, so the download itself requests the same resource, token included. The failure messages, the permission request and the other extras stay as they are. BaseDownloadActivity probably uses fileName to name the local file and possibly to guess a MIME type. Dropping the query string should help that guess rather than hurt it, though that still has to be checked against the activity.

A unit test on the derivation should pin down several cases. Query and fragment removal should be checked in both orders, along with trailing slashes and percent-decoding including a multi-byte UTF-8 name. It should confirm that '+' is preserved and that a malformed "%" falls back to the raw segment. It should also confirm that an encoded slash becomes '_', and that an empty, "." or ".." result returns a name starting with the default prefix. Because the helper is private and static, the test either goes through reflection, or the helper later becomes package-private. For now I keep it private so nothing outside this class comes to depend on it.

@@ -1,8 +1,10 @@
 /*
- * Shares a remote file by parsing the JSON content into ShareContent and taking the file name from
- * the URL's last path segment. Once write permission is granted, it starts BaseDownloadActivity
- * with the URL and that name. Parse failures and an empty fileUrl are reported through
- * callBack.onFail, and the success path in this class never calls the callback.
+ * Shares a remote file by parsing the JSON content into ShareContent and deriving a file name from
+ * the URL's last path segment, with any query string or fragment dropped, percent-escapes decoded
+ * and characters that are unsafe in file names replaced. If nothing usable remains, a generated
+ * name is used. Once write permission is granted, it starts BaseDownloadActivity with the URL and
+ * that name. Parse failures and an empty fileUrl are reported through callBack.onFail, and the
+ * success path in this class never calls the callback.
  */
 package cn.welravia.common_business.widgets.systemShare;
 
@@ -19,10 +21,23 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 文件分享
  */
 public class FileShare implements IShare {
+
+    /**
+     * Prefix for the name used when the URL yields no usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "share_file_";
+
+    /**
+     * Characters that are not allowed in file names on common file systems.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
 
     @Override
@@ -44,9 +59,8 @@
         if (shareContent != null && !StringUtils.isEmpty(shareContent.getFileUrl())) {
 
             String fileUrl = shareContent.getFileUrl();
-            // Takes everything after the last '/', so "a/b/report.pdf" gives "report.pdf". With no
-            // '/', lastIndexOf returns -1 and the whole string is used.
-            String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
+            // "a/b/report%20v2.pdf?token=1" gives "report v2.pdf". See resolveFileName.
+            String fileName = resolveFileName(fileUrl);
 
             // Only onGranted is handled here, and callBack is not passed in, so a denial ends the
             // flow without reporting to the caller.
@@ -76,6 +90,42 @@
 
 
     /**
+     * Derives a file name from the last path segment of the URL. The query string and fragment are
+     * dropped, trailing '/' characters are ignored, percent-escapes are decoded as UTF-8 and
+     * characters that are not allowed in file names become '_'. If nothing usable remains, a
+     * generated name is returned instead.
+     */
+    private static String resolveFileName(String fileUrl) {
+        String path = fileUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        try {
+            // A literal '+' in a path is not a space, so keep it before decoding.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes: keep the segment as it is.
+            e.printStackTrace();
+        }
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+
+        if (StringUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_FILE_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
      * Uses the same bottom-sheet picker as the other share types, though share in this class does
      * not call it.
      */
